Particles in an explosion always stay at full strength until the last 30% of their lifetime and only then fade. Let the owner of an explosion field choose when fading begins, from straight away to not at all, so the effect can suit different content. Fields that choose nothing must look as they do now, and values outside that range should be rejected.

While drawing, each particle gets its own progress from 0 to 1, and its alpha is one minus a fade amount. That fade stays at zero until the progress reaches 0.7, then climbs to one over the remaining 0.3. Both numbers are literals in the drawing loop, so a screen that wants particles to dissolve gently from the start, or to stay solid until they vanish, has no way to ask for it.

I make the start of the fade a property of the field, held in fadeStart with a default of 0.7 and set through setFadeStart. A public member like padding would fit the neighbouring code, but this value ends up in a divisor, so I want a setter that can refuse nonsense. The length of the fade is derived as one minus the start instead of being a second setting; that way the fade always finishes exactly when the particle's lifetime does. The setting belongs to the field, so it applies to every explosion it draws, from the next drawn frame on.

With the default, a progress of 0.85 gives a fade of 0.15 / 0.3, so alpha is 0.5 both today and afterwards. With a start of 0.4, a progress of 0.7 has alpha 1 under the present lines, while the new ones give 0.3 / 0.6 and alpha 0.5. The card draw dialog obtains its field through attachTo and sets no fade start, so it keeps the current look.

The delicate value is 1, where the fade length is zero. The present comparison includes equality, which would give zero divided by zero at the very end, so I make it strict. At the default this changes nothing, because the fade at exactly 0.7 is zero either way. The setter throws IllegalArgumentException for anything outside 0 to 1, and its condition is phrased so that NaN fails too. Tests should pin the default curve, a start of 0, a start of 1 at full progress, and the rejected values.

@@ -23,6 +23,9 @@
 
   public int[] padding = new int[2];
 
+  // Share of a particle's lifetime, 0..1, after which it starts to fade out.
+  private float fadeStart = 0.7F;
+
   private ExplosionField(Context context) {
     super(context);
     init();
@@ -41,6 +44,17 @@
   private void init() {
     // Both padding entries are set to the same 32dp value.
     Arrays.fill(this.padding, ScreenUtil.dpToPx(32.0F));
+  }
+
+  /**
+   * Sets the share of a particle's lifetime, 0..1, after which it fades out. With 0 it fades from
+   * the start, with 1 it does not fade at all. The default is 0.7.
+   */
+  public void setFadeStart(float fadeStart) {
+    if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+      throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+    }
+    this.fadeStart = fadeStart;
   }
 
   @Override
@@ -62,10 +76,10 @@
             // endDelay 0.2 and progress 0.45 give 0.35 / 0.7 = 0.5.
             float particleProgress = (progress - particle.startDelay) / (1.0F - particle.startDelay - particle.endDelay);
             float scaledProgress = 1.4F * particleProgress;
-            // fade out during the last 30% of the particle's lifetime
-            if (particleProgress >= 0.7F) {
-              // For example, particleProgress = 0.85 gives fade = 0.5, so alpha is 0.5.
-              fade = (particleProgress - 0.7F) / 0.3F;
+            // fade out during the part of the particle's lifetime after fadeStart
+            if (particleProgress > this.fadeStart) {
+              // For example, fadeStart 0.7 and particleProgress 0.85 give fade = 0.5, so alpha is 0.5.
+              fade = (particleProgress - this.fadeStart) / (1.0F - this.fadeStart);
             }
             particle.alpha = (1.0F - fade);
             // particleProgress is reused here as the horizontal displacement, which reaches 1.4 ×
